Every mutating handler in the schedule controller repeats the same five-line block to record an operation log, differing only in the message key and whether the result is "1" or "0". save and edit each spell it out twice, once per branch, and both also build the same "name already taken" response by hand. That makes the handlers hard to read and easy to get subtly out of step, for example by changing the module key or argument order in one copy only. Please collapse this repetition. Responses, log contents, and the order in which logging and scheduler calls happen must stay exactly as they are.

Today each action handler in the controller builds a `LogMessage` inline. The constructor takes the localised text from `I18nUtils.getSystemMessage` with a `logmanagement.quartz_tip_N` key, then the literal "0", then a result flag "1" or "0", then "logmanagement.funcmodule_mine", then 0. The message is then passed to `LogServiceFacade.noteDataAnalyseLog`. This block occurs eight times: twice each in save and edit, and once each in delete, pause, manual and restart. The only varying parts are the key and the third argument. Everything else is copied, so a change to the module key or the second argument would have to be made eight times.

save and edit have a second repetition. Each calls `triggerService.exist(trigger)`, creates a `HashMap`, and on a clash fills it with "scuccess" false and "msg" "名称已存在". After the create or update, both fill the same map with "scuccess" set to the flag. Most of each method body is this scaffolding, and it hides the one thing that differs: create plus run in save, update plus updateTriggerRole in edit.

I want a small private helper that takes the message key and a boolean success flag. It builds the `LogMessage` with exactly the same arguments as today, using `success ? "1" : "0"` for the result, and hands it to `noteDataAnalyseLog`. It must not change the other constructor arguments. The second argument stays "0", the module stays "logmanagement.funcmodule_mine", and the last stays 0, because the log store probably uses these values.

With that helper, the if/else in save no longer needs a log call in each branch. The if keeps only `triggerService.run(trigger)` for the success case. One helper call after the if passes `flag` directly. Order matters here. Today, in the success branch, run is called before the log is written, and in the failure branch only the log is written. With the log call placed after the if block, the success path still does run first and then logs, and the failure path still only logs. edit gets the same shape with `updateTriggerRole` in place of run.

I considered a larger helper for save and edit that takes a strategy for "persist" and "apply to scheduler". The code suggests it because the two methods are nearly the same. But that would mean lambdas or an extra interface in a controller that otherwise has plain handlers, and it would hide the different persist and scheduler calls, which are the point of each method. A log helper plus a response helper removes the repetition and keeps each handler readable.

For the response map I add a second private helper that takes the success flag and an optional message. It always puts "scuccess" and puts "msg" only when the message is not null. The misspelt key "scuccess" is part of what the front end reads, so it stays exactly as written. The clash branch then becomes one return of the helper with false and the taken-name text. The final return passes the flag and null. Both return the same maps as today: the clash response has two keys, and the normal response has only "scuccess".

An example with unchanged results: suppose save receives a trigger whose name `exist` reports as taken. Today the response is {"scuccess": false, "msg": "名称已存在"}, and neither create nor any log call happens. With the new lines, the same early return gives the same two-key map, and nothing runs after it. Now suppose `exist` returns false and `create` returns false. Today the else branch writes a log with key quartz_tip_1 and result "0", and the response is {"scuccess": false}. With the new lines, run is skipped because flag is false, the helper writes the same log with "0", and the response is again {"scuccess": false} with no "msg" key. If create returns true, today gives run, then a log with "1", then {"scuccess": true}. The new code gives the same sequence.

The simple handlers only need their inline block replaced by one helper call in the same place. delete calls `triggerService.delete(id)` first and then logs success, so the helper call stays after delete, with quartz_tip_3 and true. pause logs before `pauseJob` and only in the not-running branch. The "1" early return while running stays as it is, and the helper call with quartz_tip_4 stays before `pauseJob`. manual and restart log before `manualJob` and `restartJob`. Their comments say the log is written even if the job call throws, so the helper calls must stay first, with quartz_tip_5 and quartz_tip_6 respectively.

Several comments need updating. The one in save says "the third LogMessage argument carries the result", which no longer describes code visible in save. I will reword it to say both outcomes are logged with the create result as the log's result flag. The name-clash comments in save and edit still hold. The edit comment about `updateTriggerRole` running only after a successful update still holds, because the call stays inside `if(flag)`.

On imports, `LogMessage`, `LogServiceFacade` and `I18nUtils` are still used inside the new helper. `HashMap` is still used there, in downloadLog and in loadi18nPlugins. No import needs to be added or removed. The public handler signatures, mappings and return types do not change, so nothing that calls these endpoints sees any difference.

Some edge cases need care. I will keep `exist` as the first call in save and edit, before any map is built. Building the map earlier had no side effects, so calling `exist` inline in the if condition changes nothing observable. The boolean for "scuccess" was autoboxed from a literal or from `flag` before, and it is autoboxed from the parameter now, so it serialises the same way. The helper takes the key, not the resolved message, so `getSystemMessage` is still called at the moment of logging, as before.

downloadLog, stop, page and view are outside this change. They do not use the repeated log block or the response map, and I will leave them alone.

A test for this would mock the trigger service and the static log facade, or capture the `LogMessage`. It should check that save with a taken name returns two keys and never calls create or logs. It should check that save with a failing create logs result "0" with key quartz_tip_1 and does not call run. It should check that a successful save calls run before logging "1". edit needs the same three cases with update and `updateTriggerRole`. For pause, the test should confirm that a running job gets "1" with no log, and otherwise the log comes before `pauseJob`. For manual and restart, it should confirm the log is written even when the job call throws.

@@ -90,69 +90,39 @@
     @ResponseBody
     public Map<String, Object> save(@RequestJsonParam TriggerRole trigger) {
 		//调用任务服务，存入
-		boolean exists = triggerService.exist(trigger);
-		Map<String, Object> result = new HashMap<String, Object>();
 		// On a name clash the response is {"scuccess": false, "msg": ...}, and nothing is created
 		// or logged.
-		if(exists){
-			result.put("scuccess", false);
-			result.put("msg", "名称已存在");
-			return result;
+		if(triggerService.exist(trigger)){
+			return buildResult(false, "名称已存在");
 		}
 		// run happens only after a successful create, so a failed insert never schedules a job.
-		// Both outcomes are logged, and the third LogMessage argument carries the result.
+		// Both outcomes are logged, with the create result as the log's result flag.
 		boolean flag = triggerService.create(trigger);
- 		if(flag){
+		if(flag){
 			//start
 			triggerService.run(trigger);
-			LogMessage logMessage=new LogMessage(I18nUtils.getSystemMessage("logmanagement.quartz_tip_1"),
-		    		"0",
-		    		"1",
-		    		"logmanagement.funcmodule_mine",0);
-			LogServiceFacade.noteDataAnalyseLog(logMessage);
-		}else{
-			LogMessage logMessage=new LogMessage(I18nUtils.getSystemMessage("logmanagement.quartz_tip_1"),
-		    		"0",
-		    		"0",
-		    		"logmanagement.funcmodule_mine",0);
-			LogServiceFacade.noteDataAnalyseLog(logMessage);
-		}
-		result.put("scuccess", flag);
-		return result;
+		}
+		noteOperationLog("logmanagement.quartz_tip_1", flag);
+		return buildResult(flag, null);
     }
 	
 	@RequestMapping(value = "/edit", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> edit(@RequestJsonParam TriggerRole trigger) {
-		boolean exists = triggerService.exist(trigger);
-		Map<String, Object> result = new HashMap<String, Object>();
 		// This is the same name check as in save, done before update.
-		if(exists){
-			result.put("scuccess", false);
-			result.put("msg", "名称已存在");
-			return result;
+		if(triggerService.exist(trigger)){
+			return buildResult(false, "名称已存在");
 		}
 		//调用任务服务，存入
 		boolean flag = triggerService.update(trigger);
- 		// updateTriggerRole runs only after the stored update succeeds, so the live job changes
- 		// only when the record has changed.
- 		if(flag){
+		// updateTriggerRole runs only after the stored update succeeds, so the live job changes
+		// only when the record has changed.
+		if(flag){
 			//更新运行中的任务
 			triggerService.updateTriggerRole(trigger);
-			LogMessage logMessage=new LogMessage(I18nUtils.getSystemMessage("logmanagement.quartz_tip_2"),
-		    		"0",
-		    		"1",
-		    		"logmanagement.funcmodule_mine",0);
-			LogServiceFacade.noteDataAnalyseLog(logMessage);
-		}else{
-			LogMessage logMessage=new LogMessage(I18nUtils.getSystemMessage("logmanagement.quartz_tip_2"),
-		    		"0",
-		    		"0",
-		    		"logmanagement.funcmodule_mine",0);
-			LogServiceFacade.noteDataAnalyseLog(logMessage);
-		}
-		result.put("scuccess", flag);
-		return result;
+		}
+		noteOperationLog("logmanagement.quartz_tip_2", flag);
+		return buildResult(flag, null);
     }
 	
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
@@ -160,11 +130,7 @@
     public void delete(@RequestParam String id) {
 		// A success log is written whenever delete returns without throwing.
 		triggerService.delete(id);
-		LogMessage logMessage=new LogMessage(I18nUtils.getSystemMessage("logmanagement.quartz_tip_3"),
-	    		"0",
-	    		"1",
-	    		"logmanagement.funcmodule_mine",0);
-		LogServiceFacade.noteDataAnalyseLog(logMessage);
+		noteOperationLog("logmanagement.quartz_tip_3", true);
     }
 	
 	@RequestMapping(value = "/stop",method=RequestMethod.POST)
@@ -191,11 +157,7 @@
 		if(triggerService.isRunning(id)){
 			return "1";
 		}else{
-			LogMessage logMessage=new LogMessage(I18nUtils.getSystemMessage("logmanagement.quartz_tip_4"),
-		    		"0",
-		    		"1",
-		    		"logmanagement.funcmodule_mine",0);
-			LogServiceFacade.noteDataAnalyseLog(logMessage);
+			noteOperationLog("logmanagement.quartz_tip_4", true);
 			triggerService.pauseJob(id);
 			return "0";
 		}
@@ -205,11 +167,7 @@
     @ResponseBody
     public void manual(@RequestParam String id) {
 		// The log is written before manualJob, so it is recorded even if the job call throws.
-		LogMessage logMessage=new LogMessage(I18nUtils.getSystemMessage("logmanagement.quartz_tip_5"),
-	    		"0",
-	    		"1",
-	    		"logmanagement.funcmodule_mine",0);
-		LogServiceFacade.noteDataAnalyseLog(logMessage);
+		noteOperationLog("logmanagement.quartz_tip_5", true);
     	triggerService.manualJob(id);
     }
 	
@@ -217,11 +175,7 @@
     @ResponseBody
     public void restart(@RequestParam String id) {
 		// As in manual, the log is written before restartJob is called.
-		LogMessage logMessage=new LogMessage(I18nUtils.getSystemMessage("logmanagement.quartz_tip_6"),
-	    		"0",
-	    		"1",
-	    		"logmanagement.funcmodule_mine",0);
-		LogServiceFacade.noteDataAnalyseLog(logMessage);
+		noteOperationLog("logmanagement.quartz_tip_6", true);
     	triggerService.restartJob(id);
     }
 	
@@ -322,6 +276,30 @@
 		}
 	}
 	/**
+	 * Records an operation log for a schedule action under the given message key, with the
+	 * result flag "1" on success and "0" on failure.
+	 */
+	private void noteOperationLog(String tipKey, boolean success){
+		LogMessage logMessage=new LogMessage(I18nUtils.getSystemMessage(tipKey),
+	    		"0",
+	    		success ? "1" : "0",
+	    		"logmanagement.funcmodule_mine",0);
+		LogServiceFacade.noteDataAnalyseLog(logMessage);
+	}
+	
+	/**
+	 * Builds the response map of save and edit: "scuccess" always, "msg" only when given.
+	 */
+	private Map<String, Object> buildResult(boolean success, String msg){
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("scuccess", success);
+		if(msg != null){
+			result.put("msg", msg);
+		}
+		return result;
+	}
+	
+	/**
 	 * This returns the i18n map nested under "i18ndict", and view serializes the whole wrapper.
 	 */
 	private Map<String, Object> loadi18nPlugins(HttpServletRequest request ){
